The four KPI cards on the home dashboard (sales, transactions, average, refunds) only display figures. A manager who sees an unexpected total has to go back and find the right quick-action chip to look into it. Tapping a card should open the section behind its figure: the reports for the sales, transactions and average cards, and the sales list for the refunds card. A card should respond only when the user may open that section, using the same permissions that decide which quick-action chips appear, so cards and chips never disagree.

Today onViewCreated builds the KPI grid by inflating item_kpi once per label, setting its label text and keeping its value TextView in kpiValues. Nothing else is attached to the inflated item. updateKpis later fills in the figures. The cards are therefore inert, while the same screen already has chips that open the destinations a user would want after reading those figures.

The chip section already gives me the navigation and the permission rules. The sales chip is added when session.hasAnyPermission(Permission.VIEW_SALES, Permission.REFUND) holds, and its click goes through new HomeClickListener(this, 2). The reports chip is added when ReportBuilder.canViewReports(session) holds, and its click goes through new HomeClickListener(this, 3). The recent-sales block checks the sales condition a second time, as session != null && session.hasAnyPermission(...). The most natural cards-to-destinations mapping reuses these same listeners, so a tapped card behaves exactly like the matching chip. Reusing them keeps navigateToDestination as the only routing path. Whatever those listener indexes do in their own class stays that class's business.

I considered calling navigateToDestination directly from a new click listener on each card. That would need the menu and destination ids that HomeClickListener probably already holds, and I would be guessing at them. Going through HomeClickListener with the indexes the chips already use avoids duplicating those ids in this fragment.

The permission rule has to be evaluated once and shared. Otherwise a future change to the chips could let a card open a section the chip hides, or the reverse. So before the grid loop I compute two booleans. reportsAllowed is session != null && ReportBuilder.canViewReports(session). salesAllowed is session != null && session.hasAnyPermission(Permission.VIEW_SALES, Permission.REFUND). The sales and reports chips then test these booleans instead of repeating the calls, and the recent-sales visibility takes salesAllowed directly. Inside the session != null block the chip conditions are unchanged, because the added null check is already satisfied there. The recent-sales expression is literally the same as salesAllowed. None of those three places changes behaviour. They now read from one source.

The per-card work goes into a small method next to addQuickAction that receives the inflated item, its index and the two booleans. The index follows the labels array, and the existing comment there says that order is what updateKpis relies on. Index 3 is therefore the refunds card, and indexes 0 to 2 are sales, transactions and average. The refunds card is gated by salesAllowed and gets HomeClickListener(this, 2). The other three are gated by reportsAllowed and get HomeClickListener(this, 3). I call the method in the loop right after the value view is collected and before the item is added to its row, so a card is fully set up when it appears.

The disallowed case needs care. View.setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a clickable card that does nothing, with a ripple and accessibility focus hinting at an action that isn't there. For a disallowed card I set a null listener, then explicitly make it not clickable and not focusable. For an allowed card I set the listener and make it focusable, so keyboard and accessibility users can reach it as well. I leave the content description alone. Setting it would make TalkBack read only the label and drop the current figure inside the card.

Take a cashier who is signed in, not a superuser, and holds VIEW_SALES but no report permission. Today all four cards do nothing on tap. With the change the sales, transactions and average cards stay inert, because reportsAllowed is false. The refunds card opens the sales list through the same listener as the sales chip, which that cashier also sees. A user whose session passes canViewReports and holds REFUND gets all four cards active: three open the reports and the refunds card opens the sales list.

With no session at all, both booleans are false and every card stays inert, the same as today. The recent-sales block stays hidden as before, since salesAllowed is false exactly when the old expression was false. The chip block is skipped entirely when session is null, so nothing there changes either.

A recreated view is also handled. Each onViewCreated inflates new item views, and the existing code clears kpiValues first, so no card keeps a listener from an earlier view. The listener holds this fragment, like the chip listeners and the attention card listener already do. The cards are children of rows that belong to binding.root, so they go away with the view after onDestroyView.

Nothing about the figures changes. updateKpis still reads kpiValues in the same order and still returns early while binding is null or fewer than four values exist. Card order and the grid margins are untouched, because the new call sits between values.add and rows.addView and reads nothing from the layout params.

The class header comment describes the KPI grid as something onViewCreated builds. I extend it to say the cards open their section when the user may see it, so the summary matches the new behaviour. The comment on the recent-sales block names the permissions directly. It now has to point to the shared salesAllowed value, which still means VIEW_SALES or REFUND, so I reword it and keep the note that 0 and 8 are View.VISIBLE and View.GONE.

A test should pin down the mapping per permission set. For a session with only VIEW_SALES, the first three card views should report isClickable() false and the fourth true. For a session that passes canViewReports without VIEW_SALES or REFUND, the first three should be clickable and the fourth not. With a null session none should be clickable. Clicking an active card should then produce the same navigation as clicking the corresponding chip. Another check should confirm the chips and the recent-sales block keep their current visibility for each of these sessions, since they now read the shared booleans.

@@ -2,8 +2,9 @@
  * Builds the home dashboard. onCreateView inflates fragment_home, checks that every required child
  * exists and stores them in a DashboardBinding. onViewCreated gets or reuses a HomeViewModel; only
  * on its first use it sets the container, the user scope and the LiveData queries for today's
- * sales, refunds and recent sales. It then builds the KPI grid, the permission-based quick-action
- * chips and the recent-sales list, and attaches observers that are built with this fragment and
+ * sales, refunds and recent sales. It then builds the KPI grid, whose cards open the matching
+ * section when the user may see it, the permission-based quick-action chips and the recent-sales
+ * list, and attaches observers that are built with this fragment and
  * tied to the view lifecycle. updateKpis and updateAttention redraw from the fields stats,
  * refundAmount and the three counts, and both do nothing while binding is null;
  * navigateToDestination opens a section either as a navigation-bar tab or through a nav
@@ -388,6 +389,11 @@
         // Clearing drops the value views of an earlier view, so a recreated view does not leave
         // stale entries ahead of the new ones.
         values.clear();
+        // The KPI cards, the quick-action chips and the recent-sales block share these two rules,
+        // so a card never opens a section whose chip is hidden.
+        boolean reportsAllowed = session != null && ReportBuilder.canViewReports(session);
+        boolean salesAllowed = session != null && session.hasAnyPermission(Permission.VIEW_SALES,
+            Permission.REFUND);
         LinearLayout rows = null;
         // Lays out the cards as a grid. With columns = 2, index 0 starts a row with no top margin,
         // index 1 gets a start margin, index 2 starts a second row with topMargin = gap, and index
@@ -422,6 +428,8 @@
             ((TextView) item.findViewById(R.id.kpiLabel)).setText(labels[index]);
             // Values are collected in label order, so entries 0 to 3 line up with the four labels.
             values.add((TextView) item.findViewById(R.id.kpiValue));
+            // The card is wired before it is added, so it appears already clickable or inert.
+            bindKpiCard(item, index, reportsAllowed, salesAllowed);
             rows.addView(item, layoutParams);
         }
 
@@ -433,11 +441,10 @@
             if(session.permissions.contains(Permission.CREATE_SALE))
                 addQuickAction(R.string.home_action_sell,
                     R.drawable.ic_point_of_sale, new HomeClickListener(this, 1));
-            if(session.hasAnyPermission(Permission.VIEW_SALES,
-                Permission.REFUND))
+            if(salesAllowed)
                 addQuickAction(R.string.home_action_sales,
                     R.drawable.ic_receipt, new HomeClickListener(this, 2));
-            if(ReportBuilder.canViewReports(session))
+            if(reportsAllowed)
                 addQuickAction(R.string.home_action_reports,
                     R.drawable.ic_reports, new HomeClickListener(this, 3));
             if(session.hasAnyPermission(Permission.SYNCHRONIZE,
@@ -454,10 +461,9 @@
         // Son satışlar
         ResultListener resultListener = new ResultListener(16, this);
         SalesAdapter salesAdapter = new SalesAdapter(resultListener);
-        // The recent-sales block needs VIEW_SALES or REFUND; 0 and 8 are View.VISIBLE and
-        // View.GONE.
-        boolean visibility = session != null && session.hasAnyPermission(Permission
-            .VIEW_SALES, Permission.REFUND);
+        // The recent-sales block follows salesAllowed, that is VIEW_SALES or REFUND; 0 and 8 are
+        // View.VISIBLE and View.GONE.
+        boolean visibility = salesAllowed;
         LinearLayout contentLayout = binding.contentLayout;
         int value = visibility ? 0 : 8;
         contentLayout.setVisibility(value);
@@ -560,6 +566,30 @@
         ((ChipGroup) binding.rightPanel).addView(chip);
     }
 
+    /**
+     * Makes one KPI card open the section behind its figure. The sales, transactions and average
+     * cards open the reports through the same listener as the reports chip; the refunds card
+     * opens the sales list through the same listener as the sales chip. A card whose section the
+     * user may not open is left neither clickable nor focusable, so tapping it does nothing.
+     */
+    public final void bindKpiCard(View item, int index, boolean reportsAllowed, boolean salesAllowed)
+    {
+        // index follows the order of labels in onViewCreated, so 3 is the refunds card.
+        boolean refunds = index == 3;
+        boolean allowed = refunds ? salesAllowed : reportsAllowed;
+        if(! allowed)
+        {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is cleared afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            item.setFocusable(false);
+            return;
+        }
+        item.setOnClickListener(new HomeClickListener(this, refunds ? 2 : 3));
+        item.setFocusable(true);
+    }
+
     // Dikkat kartı — yalnızca sorun varsa görünür, her biri ayrı satır.
     public final void updateAttention(UserSession session)
     {
